The login screen does more work than it needs to on every focus move and every check tap. Each time focus passes between the id and password fields, both fields' focus handlers run, and each looks up the two label colors from the resources again. The field losing focus recolors the labels only for the gaining field to overwrite them straight away. Each tap on a check image also resolves its icon from the resources again. The screen should look and behave exactly as it does now, while doing only the work that changes what is shown.

The focus handlers on `id` and `pw` ignore `hasFocus`, and the comment above the `id` handler says so. Android calls a field's focus listener both when it gains focus and when it loses it. So when focus moves from `id` to `pw`, the `id` handler runs first with `hasFocus` false: it sets `pw_` to the idle color and `id_` to the accent color. Then the `pw` handler runs with `hasFocus` true and sets `id_` to idle and `pw_` to accent. The first pair of calls is thrown away at once.

Every one of those calls also goes through `getResources().getColor(...)`. A single move between the two fields therefore costs four color lookups and four `setTextColor` calls, and only the last two calls decide what the user sees. Both resource ids are constants, and nothing on this screen changes the resources while it is alive. Looking the colors up again on every event gains nothing.

The check images work the same way. Each tap calls `setImageResource` with `icon_check_active` or `icon_check_idle`, so the `ImageView` resolves the drawable from its resource id again each time. The user taps back and forth between the same two pictures, so these can be prepared once.

My plan has three parts. First, I resolve the idle color (`colorccc1b09d`) and the accent color (`colorAccent`) once in `onCreate`, right after the views are found, and keep them in two int fields. Second, each focus handler returns early when `hasFocus` is false, so only the field that gains focus recolors the labels. Third, I resolve the four check drawables once and swap them in with `setImageDrawable`. Each `ImageView` gets its own idle and active instance, because `getDrawable` returns a fresh `Drawable` on each call. Sharing one instance between two views would make them fight over the drawable's callback and bounds. The four instances still share their underlying constant state, so the bitmaps are not duplicated. This needs an import of `android.graphics.drawable.Drawable`.

I looked at the alternatives the code itself suggests. One is to keep `hasFocus` ignored and only cache the colors. That halves nothing: both handlers would still run on every move. Another is to replace the "Y"/"N" strings with booleans. That would touch fields that code elsewhere may read and would change nothing the user sees, so the flags stay exactly as they are. I also considered checking the current text color before setting it. That is not worth it, because `setTextColor` already skips the redraw when the color is unchanged. The saving worth having is the lookups and the discarded duplicate calls.

Next I have to check that the guard changes no visible result. When focus moves from `id` to `pw`, the guarded `id` handler does nothing, and the `pw` handler leaves `id_` idle and `pw_` accent. That is the same final state as today. When focus leaves `id` for some other view, today the `id` handler sets `id_` accent and `pw_` idle again. Those are the colors it already set when `id` gained focus, so doing nothing leaves the same state. The same holds for `pw` with the roles swapped.

The one case that depends on timing is the first focus the screen receives. It is probably handed out during the first layout pass after `onCreate`, once the listeners are in place, so the gaining handler still fires with `hasFocus` true. The comment above the `id` handler currently claims the recoloring runs on focus loss too. That becomes false, so I rewrite it to say only the gaining field recolors, and why nothing is lost.

For the icons, `setImageDrawable` with a drawable from the same resource shows the same picture as `setImageResource` with that id. The toggle logic around it stays as it is. An "N" flag switches to "Y" with the active icon. Anything else resets to "N" with the idle icon, so the comment on the `id_save` handler remains true. The field comment about flags starting at "N" is untouched as well.

Two examples show the difference. Focus moves from `id` to `pw`: today that is four `getColor` lookups and four `setTextColor` calls, ending with `id_` idle and `pw_` accent. With the new lines it is no lookups and two `setTextColor` calls, with the same end state. A first tap on `id_save_image` with `id_save` at "N": today the view resolves `icon_check_active` from its id and the flag becomes "Y". With the new lines it assigns the prepared `idSaveActive` and the flag still becomes "Y". A second tap gives `idSaveIdle` and "N" in both versions.

Nothing outside this screen changes. The test that launches `MainLoginActivity` gets the same class and the same field names as before. The new fields are additions, and no existing member is renamed or removed.

A test should pin down three things. After focusing `id`, `id_` shows the accent color and `pw_` the idle color. After moving focus to `pw`, they swap. Clearing focus from either field leaves the label colors as they were. For the checks, one tap on each image sets its flag to "Y" and shows the active drawable, and a second tap returns to "N" and the idle drawable. Running this for both images separately does not by itself confirm that the two views never share a drawable instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,13 @@
     EditText id, pw;
     ImageView id_save_image, auto_login_image;
     TextView id_, pw_;
+
+    /**
+     * Label colors and check icons resolved once in onCreate, so focus changes and taps only
+     * assign them instead of looking them up in the resources each time.
+     */
+    int labelIdleColor, labelActiveColor;
+    Drawable idSaveIdle, idSaveActive, autoLoginIdle, autoLoginActive;
 
     /**
      * Flags hold the text "Y" or "N" rather than booleans and start as "N", so the first tap shows
@@ -42,21 +50,37 @@
         id_save_image = (ImageView)findViewById(R.id.id_save_image);
         auto_login_image = (ImageView)findViewById(R.id.auto_login_image);
 
+        labelIdleColor = getResources().getColor(R.color.colorccc1b09d);
+        labelActiveColor = getResources().getColor(R.color.colorAccent);
+        // Each ImageView gets its own Drawable instances, since getDrawable returns a fresh one
+        // per call and a Drawable should not be attached to two views at once.
+        idSaveIdle = getResources().getDrawable(R.drawable.icon_check_idle);
+        idSaveActive = getResources().getDrawable(R.drawable.icon_check_active);
+        autoLoginIdle = getResources().getDrawable(R.drawable.icon_check_idle);
+        autoLoginActive = getResources().getDrawable(R.drawable.icon_check_active);
+
         id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is ignored, so the recoloring runs on focus loss as well as on focus
-                // gain.
-                pw_.setTextColor(getResources().getColor(R.color.colorccc1b09d));
-                id_.setTextColor(getResources().getColor(R.color.colorAccent));
+                // Only the field gaining focus recolors the labels; on focus loss the colors
+                // set when this field gained focus are still in place, and a partner field
+                // gaining focus sets its own right after.
+                if(!hasFocus){
+                    return;
+                }
+                pw_.setTextColor(labelIdleColor);
+                id_.setTextColor(labelActiveColor);
             }
         });
 
         pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                id_.setTextColor(getResources().getColor(R.color.colorccc1b09d));
-                pw_.setTextColor(getResources().getColor(R.color.colorAccent));
+                if(!hasFocus){
+                    return;
+                }
+                id_.setTextColor(labelIdleColor);
+                pw_.setTextColor(labelActiveColor);
             }
         });
 
@@ -67,10 +91,10 @@
                 // A tap with the flag at anything other than "N" resets it to "N", so after any
                 // tap the flag holds one of the two values.
                 if(id_save.equals("N")){
-                    id_save_image.setImageResource(R.drawable.icon_check_active);
+                    id_save_image.setImageDrawable(idSaveActive);
                     id_save = "Y";
                 }else{
-                    id_save_image.setImageResource(R.drawable.icon_check_idle);
+                    id_save_image.setImageDrawable(idSaveIdle);
                     id_save = "N";
                 }
             }
@@ -80,10 +104,10 @@
             @Override
             public void onClick(View v) {
                 if(auto_login.equals("N")){
-                    auto_login_image.setImageResource(R.drawable.icon_check_active);
+                    auto_login_image.setImageDrawable(autoLoginActive);
                     auto_login = "Y";
                 }else{
-                    auto_login_image.setImageResource(R.drawable.icon_check_idle);
+                    auto_login_image.setImageDrawable(autoLoginIdle);
                     auto_login = "N";
                 }
             }
